The dynamic library monitor always lists a process's libraries in exactly the order the underlying `pLdd` call returns them. For a process with dozens of libraries, finding whether a particular library is loaded, or spotting two from the same directory, means scanning the whole list by eye.

Users should be able to click the column header to sort the list ascending, click again for descending, and click a third time to get the original load order back. The header should show which order is in effect, and the chosen order should survive every refresh of the monitor.

Today `update()` asks `theApp.getProcMgr().pLdd(pid, true)` for a vector of lines. It drops the first line and copies the rest into `theData`, so row i-1 holds line i. The inner `DataTableModel` reads `owner.theData` directly: `getRowCount` returns its length and `getValueAt` indexes it by the JTable row. The table therefore has exactly one presentation order, the order of the vector. Nothing in `init` reacts to the header. The header is only configured so it cannot be reordered, and its label comes from `"DLLMON_Col1"`.

The gap is plain. The column is a list of library lines that a user reads to answer questions like "is this library mapped?" Alphabetical order is the natural way to answer that, and the code offers no way to get it. At the same time, the load order is meaningful, so sorting must not destroy it. It has to be possible to return to it.

One tempting approach is to sort `theData` in place inside `update()`. I reject that. Once the array is sorted, the load order is gone. A "back to load order" state would need another full copy of the rows, plus care to keep that copy and `theDataBAK` consistent through the failure path. Instead, `theData` stays in load order, exactly as `update()` builds it, and I keep a separate `int viewIndex[]`: table row r shows `theData[viewIndex[r]]`. Sorting then only permutes integers, the backup logic in the catch block keeps its meaning, and the unsorted state is just the identity permutation.

`theData` is reassigned in three places in `update()`: the clearing step, the populated array, and the restore from `theDataBAK` in the catch. Each is currently followed by `model.fireTableDataChanged()`. I introduce one private `refreshTable()` method that rebuilds `viewIndex` from the current `theData` and the current sort order, then fires the change. All three call sites use it, so the view index can never describe an array other than the one just assigned. The model's comment says every reassignment must be followed by `fireTableDataChanged`. That becomes false, so I reword it to name `refreshTable` and to mention the sort order as a second reason to refresh. `getRowCount` now returns `owner.viewIndex.length`, and `getValueAt` goes through `owner.viewIndex[row]`.

`refreshTable` builds an `Integer[]` of 0..n-1. When a sort order is chosen, it runs `Arrays.sort` with a raw `Comparator`, which fits the file's pre-generics style (raw `Vector`, explicit casts). Then it copies the result into a fresh `int[]` before assigning `viewIndex`. `Arrays.sort` on objects is a stable merge sort, so identical lines keep their load order in both directions. Descending simply negates the comparison. `String.compareTo` returns a character or length difference and never `Integer.MIN_VALUE`, so the negation is safe.

The comparison is on the whole line text with `String.compareTo`, not something cleverer such as the file name alone. The lines are whatever `pLdd` hands back, and I don't want to guess at their shape. Full text is predictable and groups entries by directory when the lines are paths. The values are stored through a `(String)` cast in `update()`, so casting back is safe. A null element from the vector is possible in principle, so the comparison orders nulls first explicitly rather than calling a method on them.

The header click cycles through three states held in `sortOrder`: `SORT_NONE`, then `SORT_ASCENDING`, then `SORT_DESCENDING`, then back to `SORT_NONE`. The cycle is written as an explicit if/else chain rather than modular arithmetic on the constants, so it doesn't silently depend on their numeric values. The listener is a `MouseAdapter` added to `table.getTableHeader()`. There is only one column, so I don't need `columnAtPoint`. Any click on the header toggles that column's sort.

The user needs to see which order is active, so I keep the localized title in a `columnTitle` field. On each click, `updateColumnTitle()` sets the header value to that title, with " \u25b2" appended for ascending, " \u25bc" for descending, and nothing for load order. It then repaints the header. The arrows are symbols, not words, so no new resource key is needed and the existing bundle lookup for `"DLLMON_Col1"` stays as it is. In `init` the initial header value is set from the same field, so before any click the header reads exactly what it reads today.

The sort order is deliberately not reset in `update()`. The monitor refreshes repeatedly, and a user who picked ascending expects the next refresh to stay ascending. Because `refreshTable` always applies `sortOrder` to whatever `theData` holds, both a fresh successful update and a restored backup come out in the chosen order.

For a concrete case, suppose `pLdd` returns four lines: "4711: /usr/bin/ksh", "/usr/lib/libsecdb.so.1", "/lib/libc.so.1", "/lib/libm.so.2". Under the present lines, `theData` holds the last three in that order and the table shows them in that order; nothing else is possible. Under the new lines `theData` is the same. With no sort chosen, `viewIndex` is [0, 1, 2] and the display is unchanged. After one click, `viewIndex` is [1, 2, 0], showing "/lib/libc.so.1", "/lib/libm.so.2", "/usr/lib/libsecdb.so.1", and the header gets the up arrow. After a second click it is [0, 2, 1] with the down arrow. A third click restores [0, 1, 2] and the plain title.

The failure path keeps its behaviour. If `pLdd` returns an empty vector, `new Object[-1][...]` throws `NegativeArraySizeException`. The catch restores `theData = theDataBAK`, calls `refreshTable()`, which sorts the restored rows in the current order, and rethrows as a `ProcessException` with an empty message, as before. The clearing step at the top of `update()` now also goes through `refreshTable`. With zero rows, that yields an empty `viewIndex`, so the table still blanks while `pLdd` runs. `viewIndex` starts as a zero-length array, which matches the zero-row `theData` created in `init`, so the table paints correctly before the first update.

The public surface is unchanged: `init`, `update`, and `getDataComponent` keep their signatures. The monitor is still built with a no-argument constructor wherever it is registered alongside the other resource monitors. Row and column selection stay disabled, so there is no selection to preserve across re-sorting. New imports are needed for `MouseAdapter`, `MouseEvent`, `Arrays` and `Comparator`.

A test should pin down a few things. With no clicks, row order equals load order. One, two and three header clicks give ascending, descending and load order, with the header text changing accordingly. A second `update()` keeps the chosen order. Duplicate lines keep their relative load order in both sorted modes. A failing update in sorted mode shows the backup rows still sorted.

@@ -4,6 +4,10 @@
 import com.sun.admin.procmgr.common.ProcessException;
 
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -30,6 +34,16 @@
     // Table data
     private Object theData[][];
     private Object theDataBAK[][];
+
+    // Row orders selectable by clicking the column header
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = 2;
+
+    private int sortOrder = SORT_NONE;
+    private String columnTitle;
+    // Table row r shows theData[viewIndex[r]]; theData stays in load order
+    private int viewIndex[] = new int[0];
     /**
      * getDataComponent
      */
@@ -69,9 +83,24 @@
         // format table columns
         TableColumnModel columnModel = table.getColumnModel();
         // Only one column exists, matching DataTableModel.getColumnCount.
-        columnModel.getColumn(0).setHeaderValue(
-                ResourceStrings.getString(bundle,
-                "DLLMON_Col1"));
+        columnTitle = ResourceStrings.getString(bundle, "DLLMON_Col1");
+        columnModel.getColumn(0).setHeaderValue(columnTitle);
+
+        // clicking the header cycles the row order: load order,
+        // ascending, descending, then load order again
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (sortOrder == SORT_NONE) {
+                    sortOrder = SORT_ASCENDING;
+                } else if (sortOrder == SORT_ASCENDING) {
+                    sortOrder = SORT_DESCENDING;
+                } else {
+                    sortOrder = SORT_NONE;
+                }
+                updateColumnTitle();
+                refreshTable();
+            }
+        });
         
         // use scrollpane to keep large data lists from being truncated
         JScrollPane scrollPane = new JScrollPane(
@@ -92,19 +121,19 @@
         try {
             // clear the table
             theData = new Object[0][model.getColumnCount()];
-            model.fireTableDataChanged();
+            refreshTable();
             // get dll...
              Vector dlls = theApp.getProcMgr().pLdd(pid, true);
             // populate the table model, skipping the first line
             theData = new Object[dlls.size()-1][model.getColumnCount()];
             // Row i-1 holds line i; four lines give three rows, with line 1 at row 0. An empty
             // result makes the array size -1, and the NegativeArraySizeException falls into the
-            // catch below.
+            // catch below. theData keeps this load order; refreshTable applies the sort order.
             for (int i = 1; i < dlls.size(); i++) {
                 theData[i-1][0] = (String)dlls.elementAt(i);
             }
             // display
-            model.fireTableDataChanged();
+            refreshTable();
             // save backup information
             theDataBAK = theData;
         }
@@ -112,18 +141,75 @@
             // restore backup information
             theData = theDataBAK;
             // display
-            model.fireTableDataChanged();
+            refreshTable();
             // error...
             throw new ProcessException("", e);
         }
     }
     /**
+     * Rebuild the view order from theData and the current sort order,
+     * then tell the table that its contents changed
+     */
+    private void refreshTable() {
+        Integer order[] = new Integer[theData.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = new Integer(i);
+        }
+        if (sortOrder != SORT_NONE) {
+            // Arrays.sort on objects is stable, so equal lines keep
+            // their load order
+            Arrays.sort(order, new Comparator() {
+                public int compare(Object a, Object b) {
+                    int result = compareRows(((Integer)a).intValue(),
+                        ((Integer)b).intValue());
+                    return (sortOrder == SORT_DESCENDING) ? -result : result;
+                }
+            });
+        }
+        int newIndex[] = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            newIndex[i] = order[i].intValue();
+        }
+        viewIndex = newIndex;
+        model.fireTableDataChanged();
+    }
+
+    /**
+     * Compare two rows of theData by their text, nulls first
+     */
+    private int compareRows(int a, int b) {
+        String first = (String)theData[a][0];
+        String second = (String)theData[b][0];
+        if (first == null) {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Show the current sort order in the column header
+     */
+    private void updateColumnTitle() {
+        String title = columnTitle;
+        if (sortOrder == SORT_ASCENDING) {
+            title = title + " \u25b2";
+        } else if (sortOrder == SORT_DESCENDING) {
+            title = title + " \u25bc";
+        }
+        table.getColumnModel().getColumn(0).setHeaderValue(title);
+        table.getTableHeader().repaint();
+    }
+
+    /**
      * Table model for Dynamic Link Library table
      */
     static class DataTableModel extends AbstractTableModel {
         /**
-         * Reads the monitor's current array directly, so every reassignment of theData must be
-         * followed by fireTableDataChanged.
+         * Reads the monitor's current array through its view index, so every reassignment of
+         * theData and every change of sort order must be followed by refreshTable.
          */
         private final DLLMonitor owner;
 
@@ -136,11 +222,11 @@
         }
 
         public int getRowCount() {
-            return owner.theData.length;
+            return owner.viewIndex.length;
         }
 
         public Object getValueAt(int row, int column) {
-            return owner.theData[row][column];
+            return owner.theData[owner.viewIndex[row]][column];
         }
     }
 }
